AutoScroller takes no notice of the user's own swipes. The five-second wait keeps running while a finger drags the pager, so a page the user has just reached can slide away almost at once. On the last page, the jump back to page 0 can even happen in the middle of a drag. Auto-advance should stand still while the user drags the pager, including when the drag interrupts a slide. It should begin a full wait once the pager has come to rest. A scroller that has been stopped must not be woken by a swipe.

The class advances the pager on a timer and never asks who else is moving it. The only things that void a callback already posted on the pager are stop and a new schedule, because only those change generation. A swipe by the user does neither, so a pending slide or a pending reset survives it and fires at its old time.

Take a wait that begins at 0 ms and a user who swipes to the next page at 4600 ms, with the pager at rest at 4900 ms. Under the present code the slide still comes at about 5000 ms, so the user sees the chosen page for roughly 100 ms. With the new code the drag bumps generation, which kills the old wait, and a new one starts at 4900 ms. The next slide then comes at about 9900 ms.

The last page is worse. With an itemCount of 5, onAnimationEnd finds currentItem 4 equal to 5 - 1 and posts a reset for 5000 ms later. If the user drags back to page 3 at 4000 ms, gen still equals generation at 5000 ms, so resetAndSchedule runs and calls setCurrentItem(0). With the new code the drag voids that reset. Once the pager is idle on page 3, the comparison 3 == 4 fails, and an ordinary slide to page 4 is scheduled instead.

ViewPager2 already reports what I need through OnPageChangeCallback, so I register one in start. The difficulty is that our own slide is a fake drag, and it also puts the pager into SCROLL_STATE_DRAGGING. A user drag is therefore that state combined with isFakeDragging being false, and isUserDragging expresses exactly this. A touch listener would be the other route, but the touches go to the pager's inner list, and a finger on the screen is not yet a drag. The scroll state is the more precise signal.

One case does not reach the callback. When a real drag takes over from a fake one, the pager is already in SCROLL_STATE_DRAGGING, so as far as I know ViewPager2 announces no new state. The update listener runs on every animation frame, so I check isUserDragging there as well. Suppose the animated values are 0, 120 and 300, and the finger takes over after 120. Today the listener still calls fakeDragBy with -180, which the pager ignores, and the animation runs out its 500 ms before the next wait is scheduled, whether or not the finger is still down. With the check, the frame at 300 calls holdForUser and the animation is cancelled there.

holdForUser follows the order that stop already uses: cancel first, then bump generation. The order matters because cancelling a ValueAnimator also triggers onAnimationEnd, and that method goes on to schedule something. On the last page it posts a reset with the current generation, and the bump straight afterwards turns that reset into a no-op. Setting heldByUser before the cancel covers the other branch, since scheduleNextSlide then returns without posting anything.

The callback also hears SCROLL_STATE_IDLE after every automatic slide and after the jump to page 0. Scheduling on each of those would interfere with the reset that the end listener posts. That is why the idle branch requires heldByUser, which only a real drag sets. Waiting for idle, and not just for the finger to lift, also means that the five seconds do not include the settling movement.

stop needs care, because it leaves started set to true, and a later scheduleNextSlide from outside can resume the scroller. I keep that as it is, since some caller probably relies on it. It does mean that started cannot tell me whether a finished drag should resume anything. The new running flag does that: scheduleNextSlide sets it and stop clears it. stop has to clear it after the cancel, because the cancel can pass through onAnimationEnd into scheduleNextSlide and set it again.

The hold itself is tracked even when the scroller is stopped. If stop is called during a drag and scheduleNextSlide follows while the finger is still down, the request is remembered in running and honoured when the pager becomes idle. Clearing heldByUser in stop would lose that and let a slide start under the finger. For a caller, the visible difference is that scheduleNextSlide during a user drag counts its wait from the end of the drag and not from the call.

After a drag, the scroller must make the same decision as after a slide: move on, or wait and go back to page 0. Calling scheduleNextSlide alone would be wrong on the last page, because the pager would first push against its end for one slide and only then wait for the reset. I therefore move the check and the reset out of the animator listener into scheduleNextStep and resetAndSchedule, and use them from both places. The condition, the delay and the log text stay the same, so the path after an automatic slide behaves as before.

Touch exploration can be switched on after start. In that state scheduleNextSlide does nothing, but the last-page branch of scheduleNextStep posts its reset without asking. If a drag could reach that branch, a screen reader user who moves to the last page would be thrown back to page 0. The callback therefore checks isTouchExplorationEnabled before it continues.

start is the place to attach the callback, because the not-null viewPager is only assigned there. AutoScrollRegistry creates an AutoScroller and calls start with the pager and its width, and that call stays valid. If start is called again on the same instance, the callback has to leave the earlier pager first, otherwise the same pager would report each change twice. The hold is also initialised from the new pager's actual state, in case it is already being dragged at that moment.

Tests should pin down four things. A drag during the wait delays the next slide to five seconds after idle. A drag on the last page voids the reset, and it is posted again only if the pager comes to rest there. A drag that interrupts a slide cancels the animation, and nothing is scheduled before idle. Finally, a drag after stop leaves the pager alone, while a later scheduleNextSlide still resumes it. The interrupted slide probably needs an instrumented test, since it depends on how ViewPager2 hands over from a fake drag to a real one.

@@ -4,7 +4,8 @@
  * startSliding begins a fake drag, and the update listener feeds that drag pixel deltas. When the
  * animation ends, the listener either schedules the next slide or, on the last page, waits and
  * jumps back to page 0. The generation counter is the shared state that lets stop and each
- * reschedule cancel callbacks already posted on the pager.
+ * reschedule cancel callbacks already posted on the pager. A page change callback holds all of
+ * this while the user drags the pager, and starts a fresh wait once the pager is idle again.
  */
 package app.startpage
 
@@ -18,7 +19,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Slides a ViewPager2 forward one page every five seconds by faking a drag. When touch exploration
+ * Slides a ViewPager2 forward one page every five seconds by faking a drag. A drag by the user
+ * pauses this, and the five seconds start over when the pager has settled. When touch exploration
  * is on, start sets nothing and every public method returns early, because the not-null delegates
  * would throw if read unset.
  */
@@ -30,8 +32,24 @@
      */
     private var animator: ValueAnimator by Delegates.notNull()
     private var started = false
-    // Bumped by stop and by each new schedule, so that callbacks posted before do nothing.
+    // True from the first schedule until stop. Decides whether the end of a user drag resumes.
+    private var running = false
+    // True from the start of a user drag until the pager is idle again.
+    private var heldByUser = false
+    // Bumped by stop, by a user drag and by each new schedule, so that callbacks posted before do
+    // nothing.
     private var generation = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (isUserDragging()) {
+                holdForUser()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByUser) {
+                heldByUser = false
+                if (running && !activity.applicationContext.isTouchExplorationEnabled()) scheduleNextStep()
+            }
+        }
+    }
 
     /**
      * Must run only after start has assigned animator, because reading the not-null delegate
@@ -42,16 +60,7 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 viewPager.endFakeDrag()
-                // After the last page, wait and jump back to the first one
-                if (viewPager.isAttachedToWindow && viewPager.isShown && viewPager.currentItem == (viewPager.adapter?.itemCount ?: 1) - 1) {
-                    // Captured so that a stop or reschedule during the five-second wait turns the
-                    // reset into a no-op.
-                    val gen = generation
-                    viewPager.postDelayed({
-                        if (gen == generation) resetAndSchedule()
-                    }, 5000)
-                } else
-                    scheduleNextSlide()
+                scheduleNextStep()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -59,13 +68,6 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
-
-            private fun resetAndSchedule() {
-                Logger.log(";;; setupAnimator")
-                viewPager.endFakeDrag()
-                viewPager.setCurrentItem(0)
-                scheduleNextSlide()
-            }
         })
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -76,15 +78,54 @@
                 // drags of -120 and then -180, and the negative offset pulls toward the next page.
                 val delta = currentValue - lastValue
                 lastValue = currentValue
-                if (delta > 0) {
+                if (isUserDragging()) {
+                    // The user took over mid-slide. The scroll state was already dragging, so the
+                    // page change callback does not hear about it.
+                    holdForUser()
+                } else if (delta > 0) {
                     viewPager.fakeDragBy(-delta.toFloat())
                 }
             }
         })
     }
 
+    /** Continues from the current page, after a slide or after a user drag. */
+    private fun scheduleNextStep() {
+        // After the last page, wait and jump back to the first one
+        if (viewPager.isAttachedToWindow && viewPager.isShown && viewPager.currentItem == (viewPager.adapter?.itemCount ?: 1) - 1) {
+            // Captured so that a stop, user drag or reschedule during the five-second wait turns
+            // the reset into a no-op.
+            val gen = generation
+            viewPager.postDelayed({
+                if (gen == generation) resetAndSchedule()
+            }, 5000)
+        } else
+            scheduleNextSlide()
+    }
+
+    private fun resetAndSchedule() {
+        Logger.log(";;; setupAnimator")
+        viewPager.endFakeDrag()
+        viewPager.setCurrentItem(0)
+        scheduleNextSlide()
+    }
+
+    // A slide of our own is a fake drag and has the same scroll state.
+    private fun isUserDragging() =
+        viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging
+
+    private fun holdForUser() {
+        heldByUser = true
+        // cancel also runs onAnimationEnd, which may post a reset. The bump voids it.
+        animator.cancel()
+        generation++
+    }
+
     fun scheduleNextSlide() {
         if (started && !activity.applicationContext.isTouchExplorationEnabled()) {
+            running = true
+            // The page change callback schedules the next step when the drag is over.
+            if (heldByUser) return
             animator.duration = 500
             // The pre-increment makes any callback posted earlier see a mismatched generation and
             // skip startSliding.
@@ -100,10 +141,13 @@
     }
     fun start(pager: ViewPager2, viewPagerWidth: Int) {
         if (!activity.applicationContext.isTouchExplorationEnabled()) {
+            if (started) viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             this.viewPager = pager
             this.viewPagerWidth = viewPagerWidth
             animator = ValueAnimator.ofInt(0, viewPagerWidth)
             setupAnimator()
+            heldByUser = isUserDragging()
+            pager.registerOnPageChangeCallback(pageChangeCallback)
             started = true
             scheduleNextSlide()
         }
@@ -114,6 +158,8 @@
             // pending slide or reset.
             animator.cancel()
             generation++
+            // Last, because the end listener run by cancel may have scheduled and set it again.
+            running = false
         }
     }
 }
